Calling makeUnderlineAndClick a second time on a TextView whose text was not set again leaves the earlier click handler in place, so a tap still runs the old action. The latest call should win, both for a callback and for a ready-made ClickableSpan: any earlier click span over the whole text is replaced. Links that cover only part of the text must remain.

Both overloads that make the whole text clickable start from SpannableStringBuilder(text). When the view already shows spanned text, that constructor copies its spans as well as its characters. The first call ends in setText with BufferType.SPANNABLE, so the ClickableSpan it attached is still in text when the second call reads it. The second call then adds its own span over the same range, and the view holds two. LinkMovementMethod asks for the ClickableSpans at the touched offset and uses the first one, which is the older span when both have the same priority. The new callback is attached but never reached.

Take a view showing "Terms" that is bound to callback A and then to callback B. Under the present code the second builder holds A's span from 0 to 5 and B's span from 0 to 5, and a tap runs A. With the change, A's span is removed from the copy before B's is set, so only B's remains and the tap runs B. The drawing state improves too: if A's span underlined the text and the replacement leaves the underline flag alone, the underline from A no longer lingers.

I could rebuild the text with text.toString(), but that would also discard colours, sizes and other styling the caller had put on it. Removing every ClickableSpan is also too broad. If "See terms" carries a link over "terms", from 4 to 9, that link is found first today and handles taps on its word, and nothing about rebinding the whole text calls for losing it. I therefore remove only spans that start at 0 and end at the full length, which is exactly the range these functions use. A whole-text link from another source, such as a URLSpan, is replaced as well. That is a visible difference, but it matches a request to make the entire text run the given action.

The callback overload repeats the tail of the ClickableSpan overload: build the copy, set the span, set the movement method, the text and the highlight colour. Once it has built its underlining span, it can pass that span to the other overload, so the replacement rule lives in one place. The receiving overload does the same steps and reports failures under the same "makeUnderlineAndClick" name, so error handling does not change for callers. Passing the same ClickableSpan instance twice also works, because it is removed and then set again.

A test should bind two callbacks in a row, simulate a tap, and check that only the second runs and that exactly one ClickableSpan covers the text. It should do the same with two ready-made spans, and with one kind following the other. A further case should keep a partial link and a colour span through a rebind. Views whose text is set afresh as a plain string before each call have no old span to remove, so they should behave as they do now.

@@ -58,10 +58,20 @@
     return null
 }
 
+/**
+ * Makes the whole current text clickable through the given span. A click span that already
+ * covers the whole text is replaced, so the latest call decides what a tap does.
+ */
 fun TextView.makeUnderlineAndClick(clickableSpan: ClickableSpan) {
     try {
         // The given span covers the whole current text and is inclusive at both ends.
         val ssb = SpannableStringBuilder(text)
+        // The copy also carries the spans of the current text, and LinkMovementMethod uses the
+        // first click span it finds, so one left by an earlier call would still get the taps.
+        // Links over only a part of the text are kept.
+        ssb.getSpans(0, ssb.length, ClickableSpan::class.java)
+            .filter { ssb.getSpanStart(it) == 0 && ssb.getSpanEnd(it) == ssb.length }
+            .forEach { ssb.removeSpan(it) }
         ssb.setSpan(
             clickableSpan, 0, text.length,
             SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
@@ -97,14 +107,8 @@
                 }
             }
         }
-        val ssb = SpannableStringBuilder(text)
-        ssb.setSpan(
-            clickableSpan, 0, text.length,
-            SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        movementMethod = LinkMovementMethod.getInstance()
-        setText(ssb, TextView.BufferType.SPANNABLE)
-        highlightColor = android.graphics.Color.TRANSPARENT //设置点击背景色的颜色
+        // The ClickableSpan overload attaches it and replaces the span of an earlier call.
+        makeUnderlineAndClick(clickableSpan)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("makeUnderlineAndClick", e, "Checkout")
     }
